A download that fails, is cancelled or is cut off when the app dies can leave a truncated file under its final name, and any complete copy that was there is already overwritten. Anything that later checks only whether the file exists would take the fragment for a finished video or archive. We want the requested file to appear, or be replaced, only once the whole object has arrived. A failed or cancelled download should leave no fragment behind and keep any earlier copy intact. Both kinds of download need this, with callbacks still receiving the requested file.

Both overloads pass the caller's `file` straight to `storageReference.getFile`, so the storage library streams the bytes directly into the final path. Nothing separates "being written" from "finished" on disk: the only signal is the callback, which lives in memory. The failure and cancel listeners call `onFileDownloadError(file)` and do nothing about what has been written so far. If the process is killed midway, not even that callback runs, and the fragment simply stays.

Take a target `intro.mp4` of 2048 bytes where the connection is lost for good after 512. Under the present lines `intro.mp4` exists with about 512 bytes in it when `onFileDownloadError` arrives, and if a good 2048-byte copy from an earlier run was there, it is gone. With the new lines those 512 bytes sit in `intro.mp4.part`, the failure listener deletes that file, and `intro.mp4` is either absent or still the earlier complete copy. When all 2048 bytes arrive, the partial file is renamed to `intro.mp4` and only then does `onFileDownloadSuccess` run, with the same `File` object the caller passed in.

The smaller remedy would be to delete `file` inside the error listeners. I reject it for two reasons: it does nothing when the app dies during the transfer, and it removes the earlier copy for good instead of protecting it. Writing elsewhere and moving at the end covers both. The partial file is a sibling of the target, built from the target's own path, because a rename within one directory stays on one filesystem and is cheap enough for a listener that by default runs on the main thread. A file in the cache directory could end up on another volume, where `renameTo` fails and a full copy would be needed.

The rename brings one new outcome: the transfer can succeed while the move does not. `renameTo` reports that through its return value, so `moveIntoPlace` passes it on, and the success listener calls `onFileDownloadError(file)` when it is false, after the partial file is deleted. Claiming success there would send the caller to a missing or stale file. On Android a rename replaces an existing target, so a caller that creates an empty file first and passes it in still gets it filled. If that download fails, the empty file remains, since I only clean up what this class creates.

In the cancelable overload the failure listener skips its callback when the task is canceled, and the canceled listener does the reporting. I keep that split and delete the partial file in whichever branch reports, so a cancellation still produces a single `onFileDownloadError`. `onDownloadStart` still receives the real `FileDownloadTask` before any listener is attached, so cancelling works as it does now. A fragment left by a killed process is harmless: the next download of the same target opens the same partial name and starts it from the beginning. Two simultaneous downloads to one target would collide on that name, but today they already collide on the target itself.

Callers such as `FoodPresenter` and `DownloadVideosPresenter` keep the same method signatures. What they can notice is that the target does not appear or grow during the transfer, that a `.part` file briefly sits beside it, and that after an error the path may hold an older complete copy. Code that lists a download directory probably filters by name or extension, but that still has to be checked, the video download manager first of all.

A test should pin four things for each overload, using a mocked `StorageReference` whose task I can complete by hand. `getFile` receives the partial path, not the target. Success leaves the full content at the target with no partial file, and reports the target. Failure keeps a target that existed beforehand byte for byte and removes the partial file. A rename that cannot succeed, for instance onto a non-empty directory, ends in the error callback. For the cancelable overload, cancellation should also report exactly one error and leave no fragment.

@@ -3,6 +3,9 @@
  * callback types. Both overloads start the download task at once. The cancelable overload first
  * hands the task to the caller so the caller can cancel it, and it also forwards progress. The
  * plain overload only logs progress.
+ *
+ * The bytes are written to a partial file beside the target, which takes the target's name only
+ * when the download is complete. The target never holds a truncated object.
  */
 package com.fenvivia.health.fitness.data.remote.firebase.firebaseStorage;
 
@@ -26,9 +29,19 @@
                                                  File file,
                                                  DownloadFileFromStorageReferenceCallback callback) {
 
-        storageReference.getFile(file)
-                .addOnSuccessListener(taskSnapshot -> callback.onFileDownloadSuccess(file))
-                .addOnFailureListener(e -> callback.onFileDownloadError(file))
+        File partialFile = partialFileFor(file);
+        storageReference.getFile(partialFile)
+                .addOnSuccessListener(taskSnapshot -> {
+                    if (moveIntoPlace(partialFile, file)) {
+                        callback.onFileDownloadSuccess(file);
+                    } else {
+                        callback.onFileDownloadError(file);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    partialFile.delete();
+                    callback.onFileDownloadError(file);
+                })
                 .addOnProgressListener(taskSnapshot -> {
                     // Percent of bytes received, for example 512 of 2048 bytes gives 100.0 * 512 /
                     // 2048 = 25.0.
@@ -42,16 +55,24 @@
                                                  File file,
                                                  DownloadCancelableZipFromStorage callback) {
 
-        FileDownloadTask fileDownloadTask = storageReference.getFile(file);
+        File partialFile = partialFileFor(file);
+        FileDownloadTask fileDownloadTask = storageReference.getFile(partialFile);
         // The task is handed out before any listener is attached, so the caller can keep it and
         // cancel the download.
         callback.onDownloadStart(fileDownloadTask);
-        fileDownloadTask.addOnSuccessListener(taskSnapshot -> callback.onFileDownloadSuccess(file))
+        fileDownloadTask.addOnSuccessListener(taskSnapshot -> {
+                    if (moveIntoPlace(partialFile, file)) {
+                        callback.onFileDownloadSuccess(file);
+                    } else {
+                        callback.onFileDownloadError(file);
+                    }
+                })
                 .addOnFailureListener(e -> {
                     // A canceled task is reported by the canceled listener below, so this check
                     // keeps a cancellation from also reaching onFileDownloadError through the
                     // failure path.
                     if (!fileDownloadTask.isCanceled()) {
+                        partialFile.delete();
                         callback.onFileDownloadError(file);
                     }
                 })
@@ -60,7 +81,24 @@
                     callback.onDownloadProgress(progress);
                     Log.d(App.LOG_TAG, "progress: " + progress);
                 })
-                .addOnCanceledListener(() -> callback.onFileDownloadError(file));
+                .addOnCanceledListener(() -> {
+                    partialFile.delete();
+                    callback.onFileDownloadError(file);
+                });
 
     }
+
+    // A sibling of the target, so that the final rename stays on one filesystem.
+    private File partialFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    // Returns false, with the partial file deleted, when the rename fails.
+    private boolean moveIntoPlace(File partialFile, File file) {
+        boolean moved = partialFile.renameTo(file);
+        if (!moved) {
+            partialFile.delete();
+        }
+        return moved;
+    }
 }
